When the user taps the get-code button, the 60-second resend countdown starts before the request goes out. It keeps the button locked even when no code is sent. That happens if the server rejects the number, if the request fails on the network, or if it is cancelled. The user, often someone who mistyped an 11-character number, then has to wait a full minute to try again for a code that will never arrive. The countdown should only hold the button while a code may really be on its way. When the request fails, the button should come back at once.

Today the get-code branch of onClick captures the phone number, checks it with isMobileNO and calls startTimer before calling mLoginDto.getCheckCode. The comment there says the button is locked whatever the request's outcome. That is the gap. startTimer schedules a task every 1000 ms from 0. It posts to the UI thread, shows "N秒后重试" and disables the button until curSecond reaches 0. Nothing else in the screen ever touches the countdown except onDestroy, which cancels it.

The request outcomes all arrive through the TTModelDelegate callbacks. In modelDidFinishLoad the getCheckCode branch shows the server's desc whether code is "0000" or not, and does nothing else. modelDidFailLoadWithError only defers to the base class. modelDidCancelLoad is empty. So a rejected, failed or cancelled code request leaves the countdown running for its full minute.

Take an example. The user types an 11-character value that the server does not accept. isMobileNO accepts any 11-character string, so this is easy to do. Today the toast shows the server's desc and the button reads "60秒后重试", then "59秒后重试" and so on, disabled until the count runs out. After the change, the same reply still shows desc, but the button goes straight back to "获取验证码" and is enabled. The user can fix the number and ask again. Take a second example, a network failure. Today the base class handles the error, probably with a message, and the button stays locked. After the change the base class still runs first, and then the button is released the same way.

I do not want to move startTimer after a successful response. Locking the button before the request goes out is what stops double requests while one is in flight. What is missing is a way to release the lock early. So I introduce a small stopTimer(boolean restoreButton) helper. It cancels and clears mTimer, and when asked it restores the label "获取验证码" and enables the button. Those are the same two calls the countdown's end branch makes today. startTimer uses the helper without a restore in place of its own cancel block, and onDestroy uses it the same way in place of its null-check-cancel-clear block. The onDestroy comment stays accurate.

For failures and cancellations I need to know that the outstanding request was a check-code request. Success and rejection arrive in modelDidFinishLoad under the "getCheckCode" tag. But the fail and cancel callbacks only get the model. Whether mLoginDto.tag already names the request at that point probably depends on LoginDto and would still have to be checked. Rather than lean on that, I keep a mCheckCodePending flag. It is set right after startTimer in the get-code branch and cleared when the getCheckCode result arrives. modelDidFailLoadWithError and modelDidCancelLoad release the countdown only when the flag is set. A failed password reset or bind with no code request outstanding therefore leaves a running countdown alone.

In modelDidFinishLoad the rejection branch keeps its toast and adds stopTimer(true). The success branch keeps only the toast. The flag is cleared at the top of the getCheckCode branch, so a later failure of a submit request does not release a countdown that belongs to a code that was really sent.

There is a threading subtlety I have to handle. Each tick is posted through runOnUiThread. A tick can already be queued when stopTimer runs on the UI thread from a delegate callback. That stale tick would then set "N秒后重试" and disable the button again. Since the timer is gone, nothing would ever re-enable it, which is worse than today. To prevent this, startTimer keeps its Timer in a final local. The posted runnable returns at once when that local is no longer mTimer. Ticks from a stopped or replaced countdown then do nothing. This also covers a later click that starts a fresh countdown while ticks from the old one are still queued. mTimer is only written from onClick, the delegate callbacks, the posted runnables and onDestroy, all probably on the UI thread, so the identity check needs no extra locking.

The countdown's end branch currently calls cancel() inside the runOnUiThread wrapper. That cancels the wrapper task, which was never scheduled, so the outer Timer keeps firing every second until onDestroy or a later startTimer cancels it. It keeps re-applying the restored label and enabled state. Routing the end branch through stopTimer(true) makes "released" a single path. The Timer really stops and mTimer becomes null, and the visible result at 60 s is the same label and enabled button as today.

One edge case is overlapping requests. Because the button is disabled for the whole countdown, a second code request can only be sent after the countdown has run out or been released. So at most one check-code request is normally outstanding and a single boolean is enough. If a submit fails while a code request is still pending, the fail callback cannot tell which one failed, and it releases the countdown. The worst outcome is that the user may ask for another code slightly early, which is harmless.

Another edge case is timing against onDestroy. If the activity is destroyed while a request is pending, onDestroy stops the timer without touching the button, and a late callback would only call stopTimer on a null timer and set a label on a view that is going away. The null check on mGetVerifyCodeButton in stopTimer is just a safeguard for a callback arriving before initView. The comment in the get-code branch must be rewritten, because the button is no longer locked whatever the outcome. I also extend the comments on the countdown and the fail callback to say what they now do.

Nothing a caller relies on changes. The activity is still started with an intent carrying loginName and type. The requests sent, their parameters, the toasts and the submit flow are the same. Only the get-code button state differs after an unsuccessful code request.

A test should pin down four things. A non-"0000" getCheckCode result leaves the button enabled with "获取验证码". A "0000" result keeps it disabled and counting. A failure or cancellation after a get-code click releases it, while a failure with no code request pending leaves a running countdown alone. A tick queued before a release does not disable the button again. I would also check that after 60 ticks the timer is really cancelled and mTimer is null.

@@ -65,6 +65,11 @@
     private Button mSubmitButton;
 
     private Timer mTimer;
+    /**
+     * True from a get-code click until that check-code request reports back; a failure or cancel
+     * while it is set releases the resend countdown early.
+     */
+    private boolean mCheckCodePending;
     /**
      * Phone number captured on the last get-code click; submit sends this value, not whatever the
      * field holds at submit time.
@@ -162,8 +167,10 @@
                 } else {
                     if (isMobileNO(mPhoneNumber)) {
                         // The countdown starts before the request is sent, so the button is locked
-                        // whatever the request's outcome.
+                        // while the request is in flight; a rejected, failed or cancelled request
+                        // releases it again.
                         startTimer();
+                        mCheckCodePending = true;
                         // First login asks for the CC_CHANGEBIND code type; the other modes send
                         // their own type unchanged.
                         if (mtype.equals("FirstLogin")) {
@@ -221,15 +228,30 @@
     }
 
     /**
+     * 停止计时器
+     * Cancels any running countdown. When restoreButton is true the get-code button gets its
+     * original label back and is enabled, so the user can ask for a code again at once.
+     */
+    private void stopTimer(boolean restoreButton) {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (restoreButton && mGetVerifyCodeButton != null) {
+            mGetVerifyCodeButton.setText("获取验证码");
+            mGetVerifyCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 开始计时器
      */
     private void startTimer() {
         // Cancelling an earlier timer keeps repeated clicks from running countdowns side by side.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer();
+        stopTimer(false);
+
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         mTimer.schedule(new TimerTask() {
             int curSecond = 60;
@@ -239,13 +261,16 @@
                 runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped or replaced is dropped,
+                        // so it cannot lock the button again after an early release.
+                        if (timer != mTimer) {
+                            return;
+                        }
                         // Ticks every second from 0 ms: shows 60, counts down to 1 at 59 s, and at
-                        // 60 s restores the label and re-enables the button; view work is posted
-                        // to the UI thread.
+                        // 60 s stops the timer, restores the label and re-enables the button; view
+                        // work is posted to the UI thread.
                         if (curSecond <= 0) {
-                            mGetVerifyCodeButton.setText("获取验证码");
-                            mGetVerifyCodeButton.setEnabled(true);
-                            cancel();
+                            stopTimer(true);
                         } else {
                             mGetVerifyCodeButton.setText(curSecond + "秒后重试");
                             mGetVerifyCodeButton.setEnabled(false);
@@ -279,13 +304,16 @@
                 showToast("密码重置失败");
             }
         } else if (tag.equals("getCheckCode")) {
+            mCheckCodePending = false;
             String code = loginDto.getcheckCodeResponeModel.code;
             String desc = loginDto.getcheckCodeResponeModel.desc;
-            // The server's message is shown whether the code was sent or not.
+            // The server's message is shown whether the code was sent or not; when it was not,
+            // the countdown is released so the user can correct the number and try again.
             if ("0000".equals(code)) {
                     showToast(desc);
             } else {
                 showToast(desc);
+                stopTimer(true);
             }
         } else if (tag.equals("changeBind")) {
             String code = loginDto.changeBindResponeModel.code;
@@ -314,14 +342,23 @@
 
     @Override
     public void modelDidFailLoadWithError(LoginDto model, Throwable error) {
-        // Only defers to the base class; submit is never disabled on this screen, so there is no
-        // button state to restore.
+        // Defers to the base class; submit is never disabled on this screen, so there is no submit
+        // state to restore. A check-code request that fails outright releases the resend countdown
+        // the same way a rejected one does.
         super.modelDidFailLoadWithError(model, error);
+        if (mCheckCodePending) {
+            mCheckCodePending = false;
+            stopTimer(true);
+        }
     }
 
     @Override
     public void modelDidCancelLoad(LoginDto model) {
-
+        // A cancelled check-code request sends no code, so the countdown is released as well.
+        if (mCheckCodePending) {
+            mCheckCodePending = false;
+            stopTimer(true);
+        }
     }
 
     @Override
@@ -329,10 +366,7 @@
         super.onDestroy();
         // The timer is cancelled and cleared, and the observer from registerSmsObserver is
         // removed, so neither outlives the screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer(false);
         getContentResolver().unregisterContentObserver(readSmsContent);
     }
 }
